The story type on each route point is a bare int. Its two meanings, 0 for no story and 1 for a story, are written only in a trailing comment, so every caller building a point repeats raw 0 or 1 with nothing to say which is which. The fields are declared in comma-joined pairs, and the sample upload body above the fields is malformed: a comma is missing and user_name is not mentioned. Callers need named values for the two story kinds and plainer declarations. The upload keys and the saved serial form must not change.

Today RoutineDetailBean keeps routine_story_type as a plain int. The only note of what its values mean is the comment `// routine_story_type  0没有故事 1有故事`, and that comment sits after the field it describes. The four-argument constructor takes the type as a raw int, so any code that builds a point has to write a literal 0 or 1 as the third argument. The constructor's Javadoc shows this with `(110, 39, 0, "")`. A reader meeting that call in a caller has no name to go on, and nothing in the type stops a 2 or a -1.

The field declarations also join unrelated things on one line: `private double routine_point_longitude, routine_point_latitude;` in the nested class, and `private int routine_poi_number, routine_scene_number;` in the outer class. The stray space in `private int routine_story_type ;` adds to the untidiness. None of this is wrong, but it means a reader cannot put a comment next to a single field without first splitting the line.

The sample body in the block comment above the fields drifts from the class it documents. `"routine_story_type":0` has no trailing comma before `"routine_story_url":""`, so the sample is not valid JSON. It also leaves out user_name, although that field sits right below it and will travel with the rest. The indentation of that block is a mix of tabs and spaces and does not line up with the surrounding code.

So the job is to give the two story kinds names that callers can use, to make the declarations one field per line, and to repair the sample. The wire format and the saved form must stay exactly as they are. The key names are the field names, since a JSON mapper probably reads these beans by reflection, so no field may be renamed, retyped or reordered.

The obvious place for the names would be a pair of public static final ints on RoutineDetailBean itself. I am not doing that. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes the UID from the class shape. That computation includes every field except private static and private transient ones. Public constants on RoutineDetailBean would therefore change its implicit UID, and any instance serialized by the current build, for example in a saved bundle, would fail to read back. Private constants would avoid that, but callers could not reach them.

A small nested holder, StoryType, inside UpLoadTrailClass avoids both problems. A member class is not part of the outer class's UID computation. Compile-time constants are inlined and add no static initializer. The holder is not Serializable and has a private constructor, so it cannot be instantiated or become part of any payload. JSON mappers skip static fields anyway, so the constants could never appear as upload keys. The values stay what the Chinese comment says: NONE is 0 and PRESENT is 1.

I also considered turning the story type into an enum. That would change the field's type, and with it the JSON value and the serial form, which the task rules out. Adding a constructor overload that fills in the no-story case would be a different change from naming the values, so I leave the constructor's signature alone.

Splitting the declarations changes no field's name, type or modifiers. Nothing is declared in a new order: longitude still comes before latitude, then type, then url, and poi_number still precedes scene_number. So reflection-based mappers that follow declaration order emit the same keys in the same order. The Chinese comment moves above routine_story_type, where it describes the line that follows it, and it now points at StoryType. I keep it rather than translate it away, because it is the original statement of the meaning and the constants simply restate it.

The sample becomes a properly aligned block comment, with the missing comma restored and a line saying that user_name travels alongside these keys. The sample values stay as they were, so the illustration still matches the constructor example of longitude 110 and latitude 39.

The comments that refer to the raw literals need to follow. The constructor Javadoc's example becomes `(110, 39, StoryType.NONE, "")`, and I add that the type is stored as given and not checked against StoryType, which is true of the unchanged assignment body. The getter and setter for routine_story_type get short Javadoc naming the two values. The routine_story_url accessors get Javadoc saying the url matters only when the type is PRESENT. The file's header comment gains a sentence pointing at StoryType, since it is the first thing a reader sees and otherwise says nothing of the story values.

As an example, a caller that today writes `new RoutineDetailBean(110, 39, 0, "")` gets a point whose getRoutine_story_type returns 0, and it serializes with "routine_story_type":0. After the change the same call compiles and behaves the same. `new RoutineDetailBean(110, 39, UpLoadTrailClass.StoryType.NONE, "")` yields an identical object, because StoryType.NONE is the constant 0 folded in at compile time. Likewise, setRoutine_story_type(StoryType.PRESENT) stores 1, just as setRoutine_story_type(1) does today.

Edge cases stay as they are. A caller that passes 2 still gets 2 stored, because the constructor and setter do no checking. Adding validation would change what callers get, so it is outside a refactor. A null story url is still accepted. Existing literal-based callers need no change at all, and switching them over to the names can happen gradually in the files that build routes.

A test should pin down that StoryType.NONE equals 0 and StoryType.PRESENT equals 1. It should check that a RoutineDetailBean built with either name reports the same type as one built with the raw literal. It should read back the ObjectStreamClass serialVersionUID of both UpLoadTrailClass and RoutineDetailBean and assert it is the value the current build produces, so a later edit that drops a constant onto either bean fails loudly. Finally, a round trip through the project's JSON mapper should still produce exactly the keys in the repaired sample, in the same order.

@@ -4,7 +4,8 @@
  * through its four-argument constructor. The outer class declares no constructor, so it starts
  * with a null list, a 0.0 distance and zero counts, and is filled through setters. Nothing here
  * works out the counts or the distance from the point list; each holds whatever its setter was
- * given.
+ * given. The two story kinds a point can carry have named values in StoryType, so callers need
+ * not spell out the raw numbers that go into routine_story_type.
  */
 package cn.tormebex.navigation.jbean;
 
@@ -14,21 +15,23 @@
 //上传包
 public class UpLoadTrailClass implements Serializable {
     /*
-	    "routine_name":"散步路线1",
-	    "routine_distance":22.3,
-	    "routine_poi_number":18,
-	    "routine_scene_number":3,
-	    "routine_detail":[{
-		"routine_point_longitude":110,
-		"routine_point_latitude":39,
-		"routine_story_type":0
-		"routine_story_url":""
-	}]
-* */
+     * Sample upload body (user_name travels alongside these keys):
+     *     "routine_name":"散步路线1",
+     *     "routine_distance":22.3,
+     *     "routine_poi_number":18,
+     *     "routine_scene_number":3,
+     *     "routine_detail":[{
+     *         "routine_point_longitude":110,
+     *         "routine_point_latitude":39,
+     *         "routine_story_type":0,
+     *         "routine_story_url":""
+     *     }]
+     */
     private String user_name;
     private String routine_name;
     private double routine_distance;
-    private int routine_poi_number, routine_scene_number;
+    private int routine_poi_number;
+    private int routine_scene_number;
     /**
      * The setter keeps the caller's list reference and the getter hands it back as is, so later
      * edits to that list change what this object carries.
@@ -83,16 +86,33 @@
         this.routine_detail = routine_detail;
     }
 
+    /**
+     * Values for routine_story_type. They live in their own holder rather than on
+     * RoutineDetailBean so that neither serializable class gains fields and both keep the
+     * serial form they have today.
+     */
+    public static final class StoryType {
+        /** The point carries no story and needs no routine_story_url. */
+        public static final int NONE = 0;
+        /** The point carries a story, reached through routine_story_url. */
+        public static final int PRESENT = 1;
+
+        private StoryType() {
+        }
+    }
+
     public static class RoutineDetailBean implements Serializable {
-        private double routine_point_longitude, routine_point_latitude;
-        private int routine_story_type ;
-        // routine_story_type  0没有故事 1有故事
+        private double routine_point_longitude;
+        private double routine_point_latitude;
+        // routine_story_type  0没有故事 1有故事, see StoryType
+        private int routine_story_type;
         private String routine_story_url;
 
         /**
          * Takes longitude before latitude, the reverse of NavigationDetailBean and
-         * UpLoadFindPoiClass; with the sample values, (110, 39, 0, "") stores longitude 110 and
-         * latitude 39 with no story.
+         * UpLoadFindPoiClass; with the sample values, (110, 39, StoryType.NONE, "") stores
+         * longitude 110 and latitude 39 with no story. The story type is stored as given and
+         * is not checked against the StoryType values.
          */
         public RoutineDetailBean(double routine_point_longitude, double routine_point_latitude, int routine_story_type, String routine_story_url) {
             this.routine_point_longitude = routine_point_longitude;
@@ -117,18 +137,30 @@
             this.routine_point_latitude = routine_point_latitude;
         }
 
+        /**
+         * Returns StoryType.NONE or StoryType.PRESENT for points built with those values.
+         */
         public int getRoutine_story_type() {
             return routine_story_type;
         }
 
+        /**
+         * Expects StoryType.NONE or StoryType.PRESENT; the value is stored as given.
+         */
         public void setRoutine_story_type(int routine_story_type) {
             this.routine_story_type = routine_story_type;
         }
 
+        /**
+         * Meaningful only when the story type is StoryType.PRESENT.
+         */
         public String getRoutine_story_url() {
             return routine_story_url;
         }
 
+        /**
+         * Sets the story link; only read when the story type is StoryType.PRESENT.
+         */
         public void setRoutine_story_url(String routine_story_url) {
             this.routine_story_url = routine_story_url;
         }
